When the navigable image screen is built from store type 0 and its image fails to load, it logs the error and then shows the screen without the image every time it is opened. The only remedy is reloading the whole module's data. A transient read failure should not leave the screen permanently imageless. The screen should try to load the image again when it is shown, a small bounded number of times, using the same language as the original load. Other store types and screens whose image description was cleared should behave as they do now.

Today `loadData` reads the module description, builds an `ImageResource` when at least one path is present, and then, only when `storeType == 0`, calls `imageResource.loadScaledImage(storeType, language, Main.getContentRegion())`. If that call throws an `IOException`, the catch block logs a message naming the paths, logs the exception and sets `image` to null. From then on nothing touches `image` again until `loadData` runs once more. `advance` hands `image` to `Main.showImageView` as it is, so a null image is shown each time the screen is reached.

That is the gap. The image description is still there in `imageResource`, so everything needed for a second attempt is known. Only the attempt itself is missing. A failure at load time may be transient, for example a resource that is momentarily unreadable or memory that is tight while several modules load together. Such a failure should not decide the screen's look for the rest of the session.

I want a retry at display time, because `advance` is the one place where the image is actually needed. Retrying inside `loadData` straight away would not help much, since the conditions that made the first read fail are probably still present a few instructions later. Retrying on every display without limit would be wrong too. A resource that is truly missing would cost a failed read, an exception and two log entries every time the user opens the screen. So I bound the attempts with a private constant, `MAX_IMAGE_RETRIES`, set to 2. A counter, `imageRetriesLeft`, holds how many attempts remain.

To avoid duplicating the load and its error handling, I move the try/catch into a private helper, `loadImage(int storeType, int language)`. It assigns `image` on success and returns true. On an `IOException` it logs exactly what `loadData` logs today, with the same message text and the same `Debug.logException(1, e)`, sets `image` to null and returns false. `loadData` keeps its existing conditions, `imageResource != null` and then `storeType == 0`. When the helper returns false it arms the counter with `MAX_IMAGE_RETRIES`. So a successful first load behaves as before and a failed first load logs as before. The only new thing is that the screen remembers to try again.

The retry has to use the same arguments as the first load. The store type is fixed: loading only ever happens for store type 0, and the counter is armed only on that path, so `advance` can pass 0 directly. The language is different, because `loadData` receives it as a parameter and it is gone by the time `advance` runs. I store it in a new field, `imageLanguage`, at the moment of the first attempt. I deliberately do not use the inherited `language` field that `saveData` reads. It is probably the module's current language too, but the load used the parameter, and the retry should mirror the load exactly.

At the start of the image section, `loadData` resets `imageRetriesLeft` to 0 on every call. A fresh load replaces whatever description was there before, so leftover attempts from an earlier description must not run against the new one. This includes a reload for another store type, where no image is loaded at all. The existing behaviour of leaving `image` untouched for store types other than 0 is kept. I do not add a reset of `image` there, because that would change what such a screen shows today.

`clearState` drops `imageResource` and, per its comment, keeps the loaded image referenced. I leave that as it is. I also set `imageRetriesLeft` to 0 there and extend the comment to say that no further load is attempted. The guard in `advance` already checks `imageResource != null`, so the counter reset is mainly for clarity. It also means that nothing pending survives a cleared state.

In `advance`, the retry runs before the command selection and the call to `Main.showImageView`. It happens only when `image == null`, `imageResource != null` and `imageRetriesLeft > 0`. The counter is decremented before the attempt, so a failing attempt always uses up one retry, even if a later change made the helper throw something unexpected. On success the counter is cleared, so later displays skip the check entirely. The order of the remaining code is unchanged: menu commands are still chosen by whether `owner` is null, and `phase` is still set to 2 afterwards.

Take an example where the first load fails. Currently the catch block logs once, `image` stays null, and every later call to `advance` shows the screen with no image and no further log. With the change, `imageRetriesLeft` becomes 2 after the failure. The first `advance` tries again. If the resource is now readable, the screen shows the image on this very display and the counter drops to 0. If it fails again, the same message is logged and the counter drops to 1. The second `advance` behaves the same way. A third `advance` after two failures makes no attempt and shows the screen without the image, which is what the present code does from the start.

Second example: a module loaded with store type 1. The present code never loads an image for it. With the change, the counter is reset to 0 in `loadData` and never armed, because the store-type check is unchanged. `advance` therefore makes no attempt either, and such screens behave exactly as today.

I also update the class comment to say that a failed image load is retried a limited number of times when the screen is shown, because that is now part of what the screen does. `saveData` needs no change. The stored format is written from `imageResource`, and the new fields are runtime state only, in line with the "Estado del módulo" section where I declare them.

A test should pin down a few things. A successful load leaves no pending retries, and `advance` does not reload. A failed load followed by a successful `advance` ends with a non-null image passed to `showImageView`. Two failing displays exhaust the attempts, and a third display makes no read. `clearState` cancels pending attempts. A reload through `loadData` resets the counter before deciding anew. It should also check that the retry uses the language from the original `loadData` call and not a later current language.

@@ -11,6 +11,8 @@
 
 /**
  * Screen that shows a single scaled image, with only back or exit commands.
+ * If the image cannot be loaded, loading is attempted again a limited number of times when the
+ * screen is shown.
  */
 public final class ImageNavScreen extends BaseModule {
     // Datos leídos de la descripción del módulo
@@ -18,6 +20,12 @@
 
     // Estado del módulo (datos que cambian en ejecución):
     private Image image;                // = null
+    // Reintentos pendientes de carga de la imagen y el idioma con que se cargó:
+    private int imageRetriesLeft;       // = 0
+    private int imageLanguage;          // = 0
+
+    /** How many more times a failed image load is attempted when the screen is shown. */
+    private static final int MAX_IMAGE_RETRIES = 2;
 
     public ImageNavScreen(CompositeModule owner, int id, int[] args) {
         super(owner, id, args);
@@ -46,18 +54,33 @@
         }
         rms.close();
         strings.close();
-        try {
-            if (imageResource != null) {
-                if (storeType == 0) {
-                    // The image is scaled against the background ids, and only for store type 0.
-                    image = imageResource.loadScaledImage(storeType, language, Main.getContentRegion());
+        imageRetriesLeft = 0;
+        if (imageResource != null) {
+            if (storeType == 0) {
+                // The image is scaled against the background ids, and only for store type 0.
+                // A failed load is attempted again when the screen is shown.
+                imageLanguage = language;
+                if (!loadImage(storeType, language)) {
+                    imageRetriesLeft = MAX_IMAGE_RETRIES;
                 }
             }
+        }
+    }
+
+    /**
+     * Loads and scales the image described by imageResource. On failure the error is logged,
+     * image is set to null and false is returned.
+     */
+    private boolean loadImage(int storeType, int language) {
+        try {
+            image = imageResource.loadScaledImage(storeType, language, Main.getContentRegion());
+            return true;
         } catch (IOException e) {
             Debug.logMessage(1, "ModuloImagenNavegable.cargarDatos2: la imagen con ids=" +
                                 ModuleManager.joinStringList(imageResource.getPaths()) + " no ha podido cargarse.");
             Debug.logException(1, e);
             image = null;
+            return false;
         }
     }
 
@@ -92,12 +115,21 @@
     }
     
     protected final void clearState() {
-        // Only the image description is dropped. The loaded image stays referenced.
+        // Only the image description is dropped. The loaded image stays referenced, but no
+        // further attempt is made to load it.
         imageResource = null;
+        imageRetriesLeft = 0;
     }
 
     protected final void advance() {
         Command[] menuCommands;
+        // A load that failed in loadData is attempted again, a limited number of times.
+        if (image == null && imageResource != null && imageRetriesLeft > 0) {
+            imageRetriesLeft--;
+            if (loadImage(0, imageLanguage)) {
+                imageRetriesLeft = 0;
+            }
+        }
         // A module without an owner is top level, so it offers exit instead of back.
         if (owner == null) {
             menuCommands = Main.exitCommands;
